Selecting, adding or deleting in the multi-composition camera screen changes objects that the previously published UI state still holds. An older state can therefore report a `selectedIndex` that disagrees with the flags in its own list. Comparing the old and new composition lists also shows no difference after a selection change or after one of several images is deleted. Every state that has been published should stay exactly as it was, and each action should produce a new state whose selection fields match its list. The selection rules, the limits, the preview and focus behaviour and the upload clean-up must stay as they are.

The actions here all follow one pattern. They take `toMutableList()` of the current composition list, change the `selected` flags, and pass the result to `_multiUIState.update`. The list is a copy, but its elements are not. When `onMultiPreviewClick` runs `it.selected = false` over `newCompositionList`, it writes to the same `CompositionItem` objects that the current state holds. The state that collectors received earlier is rewritten before the new one is published.

Take two compositions with index 0 selected, and a tap on index 1. Under the present lines, the old state keeps `selectedIndex` 0, but its list now says that item 0 is unselected and item 1 is selected. The old state contradicts itself. With the new lines, the old list still has item 0 selected, and only the new state has item 1 selected with `selectedIndex` 1.

The same example shows why this matters for observers. After the tap, the old and new `compositionList` values are two lists containing the same objects in the same order, so comparing them with `==` returns true. Code that observes only the list, for example through `distinctUntilChanged`, would miss the selection change. Once the two affected items are replaced by copies with different flags, the lists compare as different. This assumes that `CompositionItem` has the usual data class equality, which is probable because the class offers `copy`.

The whole-state comparison in `StateFlow` hides the problem today. Changing the selection also changes `selectedIndex`, and deletion sets a new `updateTime`, so the new state normally differs from the old one and is emitted. I therefore do not claim that emissions are lost now. The defect is that a supposedly immutable snapshot changes after publication, and any comparison finer than the whole state is unreliable.

Deletion goes one level deeper. `deleteCameraBitmapInternal` calls `bitmapList.remove(previewItem)` on the list object inside the composition, and the existing comment admits that the current state references that object too. With images a, b and c in the selected composition, deleting b leaves the old state with a and c, exactly like the new one. With the new lines, the old state still holds a, b and c, while the new state holds a and c.

For the flags I want a single operation, `selectOnly`, that runs on the copied list and leaves exactly one index selected. It replaces an item with `item.copy(selected = ...)` only if its flag has to change. Items whose flag is already right stay the same objects, so a consumer that compares items by identity does not see needless changes. Copying every item on every action would be simpler, but it would discard that information for no benefit.

I also considered a read-only `selected` property on `CompositionItem`, which would let the compiler enforce the rule. That class is declared elsewhere, and other code may write to the property, so such a change needs a wider check. Keeping the fix inside this class resolves the aliasing caused by these actions without altering any type that others use.

The second repeated piece is the state copy itself. The actions set `compositionList`, `selectedComposition` and `selectedIndex` together, and `focusOnItem` already deviates by passing `component` directly. That shortcut would become wrong: once flags are set on copies, `component` is the old object and may still have `selected` equal to false. I therefore derive all three fields from the list in `withCompositions`, which finds the selected index once and looks up the item from it.

`withCompositions` must not take over the other fields, because the actions differ there. Adding an image and deleting one set `updateTime`, while `addEmptyComposition` and `onMultiPreviewClick` do not. `focusOnItem` sets `needFocus`, and deletion also sets `isPreviewExpend`. Each caller chains its own `copy` for those fields, so what each action publishes stays recognisable. The function is also a pure computation, which suits `update`, since its lambda may run again if another write gets in between.

When a new composition is appended, I add it first and then call `selectOnly` with `lastIndex`. Suppose there are four compositions, the last is selected and holds five images, and another image arrives. The present lines clear the flag on the item at index 3 in the old state too, which leaves that state with `selectedIndex` 3 and nothing selected in its list. With the new lines, the old state keeps index 3 selected, and the new state has five compositions with index 4 selected. The check against ten compositions is untouched.

Emptying a composition needs care with the index. Today the item that moves into `selectedIndex` is selected, or the last item if there is none. `selectedIndex.coerceAtMost(newCompositionList.lastIndex)` expresses the same rule. With three compositions, emptying index 1 selects the former index 2, and emptying index 2 selects index 1. If the only composition is removed, `lastIndex` is -1 and `selectOnly` has nothing to visit. `withCompositions` then yields a null `selectedComposition` and `selectedIndex` -1, as the present code does.

Removing the image through `bitmapList - previewItem` keeps the meaning of `remove`: at most the first equal element goes, and an item that is absent leaves the contents unchanged. The upload and download tasks are still deleted in the same order, with the image id read first. The `CheckPreviewItem` objects themselves are still shared between old and new compositions, so a status stored on an item remains reachable from the new state. My aim is to isolate the composition objects and their lists, not to clone every image.

Callers need no signature changes. The view model calls `onMultiPreviewClick`, `deleteCameraBitmap`, `addEmptyComposition` and `addBitmapForMulti` with the same arguments as before. The one visible difference is for code that keeps a `CompositionItem` or its `bitmapList` from an earlier state and expects it to change in place; such code now has to read the newly published state. I think the screen already does so through the flow, but that still has to be checked.

A test should keep the state from before an action and check it again afterwards. After a tap on another composition, the earlier state's flags must still agree with its `selectedIndex`, and the two lists must differ. After one of three images is deleted, the earlier `bitmapList` must still have three entries and the new one two. Further cases should empty the middle, the last and the only composition, and append a composition when the last one is full. Each should check that `selectedComposition` is the list element at `selectedIndex`, or null when that index is -1.

@@ -82,12 +82,10 @@
                     // compositions. The other flags are cleared and a fifth composition, holding
                     // only the new image, is appended and selected.
                     if (newCompositionList.size < 10) {// 最后一个合集已满，且未超过10个合集
-                        newCompositionList.forEach {
-                            it.selected = false
-                        }
                         val list = mutableListOf(newItem)
                         val newItem = CompositionItem(bitmapList = list, selected = true)
                         newCompositionList.add(newItem)
+                        newCompositionList.selectOnly(newCompositionList.lastIndex)
                     }
                 }
             }
@@ -97,15 +95,8 @@
             val newItem = CompositionItem(bitmapList = list, selected = true)
             newCompositionList.add(newItem)
         }
-        // `selectedComposition` and `selectedIndex` are read back from the flags, so they always
-        // match the list that is published.
         _multiUIState.update {
-            it.copy(
-                compositionList = newCompositionList,
-                selectedComposition = newCompositionList.firstOrNull { item -> item.selected },
-                selectedIndex = newCompositionList.indexOfFirst { item -> item.selected },
-                updateTime = System.currentTimeMillis(),
-            )
+            it.withCompositions(newCompositionList).copy(updateTime = System.currentTimeMillis())
         }
     }
 
@@ -122,21 +113,13 @@
             return
         }
         val newCompositionList = _multiUIState.value.compositionList.toMutableList()
-        newCompositionList.forEach {
-            it.selected = false
-        }
         val componentItem = CompositionItem(
             bitmapList = mutableListOf(),
             selected = true,
         )
         newCompositionList.add(componentItem)
-        _multiUIState.update {
-            it.copy(
-                compositionList = newCompositionList,
-                selectedComposition = newCompositionList.firstOrNull { newItem -> newItem.selected },
-                selectedIndex = newCompositionList.indexOfFirst { item -> item.selected },
-            )
-        }
+        newCompositionList.selectOnly(newCompositionList.lastIndex)
+        _multiUIState.update { it.withCompositions(newCompositionList) }
     }
 
     /**
@@ -233,39 +216,59 @@
         previewItem: CheckPreviewItem,
     ) {
         var isPreviewExpend = true
-        // This removes the item from the bitmap list object held by the composition, which the
-        // current state also references.
-        newCompositionList[selectedIndex].bitmapList.remove(previewItem)
+        // The composition is replaced by a copy with its own bitmap list, so the list that the
+        // current state references keeps its contents.
+        val remaining = (newCompositionList[selectedIndex].bitmapList - previewItem).toMutableList()
+        newCompositionList[selectedIndex] = newCompositionList[selectedIndex].copy(bitmapList = remaining)
         val imageId = odinCheckSession.uploader.getImageId(previewItem.uuid)
         odinCheckSession.uploader.deleteUploadTask(previewItem.uuid)
         odinCheckSession.downloader.deleteDownloadTask(imageId)
-        if (newCompositionList[selectedIndex].bitmapList.isEmpty()) {
+        if (remaining.isEmpty()) {
             // When a composition becomes empty it is removed, and the item that moved into its
             // index is selected, or the new last item if there is none. Example: with three
             // compositions, emptying index 1 selects the former index 2, while emptying index 2
             // selects index 1. The preview is collapsed because its composition is gone.
             newCompositionList.removeAt(selectedIndex)
-            newCompositionList.forEach {
-                it.selected = false
-            }
-            if (newCompositionList.isNotEmpty()) {
-                newCompositionList.getOrNull(selectedIndex)?.let {
-                    it.selected = true
-                } ?: run {
-                    newCompositionList.last().selected = true
-                }
-            }
+            newCompositionList.selectOnly(selectedIndex.coerceAtMost(newCompositionList.lastIndex))
             isPreviewExpend = false
         }
         _multiUIState.update {
-            it.copy(
-                compositionList = newCompositionList,
-                selectedComposition = newCompositionList.firstOrNull { item -> item.selected },
-                selectedIndex = newCompositionList.indexOfFirst { item -> item.selected },
+            it.withCompositions(newCompositionList).copy(
                 isPreviewExpend = isPreviewExpend,
                 updateTime = System.currentTimeMillis(),
             )
         }
+    }
+
+    /**
+     * Leaves only the composition at [index] selected. The receiver must be a copy of the
+     * published list. An item whose flag has to change is replaced by a copy, because the current
+     * state still holds the old object; all other items stay the same objects.
+     */
+    private fun MutableList<CompositionItem>.selectOnly(index: Int) {
+        for (i in indices) {
+            val item = this[i]
+            val shouldSelect = i == index
+            if (item.selected != shouldSelect) {
+                this[i] = item.copy(selected = shouldSelect)
+            }
+        }
+    }
+
+    /**
+     * Returns this state with [newCompositionList]. `selectedComposition` and `selectedIndex` are
+     * read back from the flags, so they always match the list that is published. Without a
+     * selected composition they are null and -1.
+     */
+    private fun CheckCameraMultiUIState.withCompositions(
+        newCompositionList: MutableList<CompositionItem>,
+    ): CheckCameraMultiUIState {
+        val index = newCompositionList.indexOfFirst { it.selected }
+        return copy(
+            compositionList = newCompositionList,
+            selectedComposition = newCompositionList.getOrNull(index),
+            selectedIndex = index,
+        )
     }
 
     @UiThread
@@ -278,19 +281,10 @@
             return
         }
         val newCompositionList = _multiUIState.value.compositionList.toMutableList()
-        newCompositionList.forEach {
-            it.selected = false
-        }
-        // `component` is the same object that sits in the copied list, so setting its flag marks
-        // the list entry.
-        component.selected = true
+        // `component` may be replaced by a copy here, so it must not be published itself.
+        newCompositionList.selectOnly(index)
         _multiUIState.update {
-            it.copy(
-                compositionList = newCompositionList,
-                selectedComposition = component,
-                selectedIndex = newCompositionList.indexOfFirst { item -> item.selected },
-                needFocus = true,
-            )
+            it.withCompositions(newCompositionList).copy(needFocus = true)
         }
         // needFocus is cleared 500 ms later on the main thread, whatever happens in between.
         CoroutineScope(Dispatchers.Main).launch {
@@ -353,17 +347,8 @@
         // selected either asks for images, if it is empty, or expands the preview.
         if (!component.selected) {
             val newCompositionList = _multiUIState.value.compositionList.toMutableList()
-            newCompositionList.forEach {
-                it.selected = false
-            }
-            newCompositionList[index].selected = true
-            _multiUIState.update {
-                it.copy(
-                    compositionList = newCompositionList,
-                    selectedComposition = newCompositionList.firstOrNull { item -> item.selected },
-                    selectedIndex = newCompositionList.indexOfFirst { item -> item.selected },
-                )
-            }
+            newCompositionList.selectOnly(index)
+            _multiUIState.update { it.withCompositions(newCompositionList) }
         } else {
             if (component.bitmapList.isEmpty()) {
                 CoreDelegateHelper.getUIUtils().toast("请给此合集中添加作文")
